The market prices screen (id 2) is built inline inside `run()`, about a hundred lines deep in the switch. Page layout, heading text and per-row styling are tangled in one nested loop, so the dispatch is hard to read and any change to a quote row means working inside the switch. The feature-section and preference toggles also repeat the same read-negate-write idiom, typing each key twice, where a single mismatched key would go unnoticed. I want the market screen split into focused pieces and the toggles sharing one definition, with every id behaving exactly as it does today.

Today `run()` is one large switch over `id`. Most arms are one or two calls into the activity, but id 2 builds the whole market prices screen in place. It reopens the screen and sets the grid fields. Then, for each category from `DeviceCapabilities.copyLevels(5)`, it creates a page with a 92dp heading and a weighted list. Inside that loop it walks every `MarketQuoteSource`, skips keys of other categories with `continue`, builds a settings tile, restyles its icon, label, status and selection tick, wires the row to `BackgroundTask2` with id 8, and registers currency rows in `home.cache`. Finally it shows the status line, styles the QR button and calls `finishScreen(818)`. All of that sits between `case 1` and `case 3`, so the switch is mostly one screen builder.

The cause of the awkwardness is that three concerns share one block: the screen frame, the category page and the quote row. The heading text is a switch expression nested inside a `setText` call inside a for loop inside a switch arm. Someone changing the tick margins has to read past the page layout, and someone changing the page layout has to step around forty lines of row styling. Nothing in this code is wrong, but it is where edits to the market screen will keep landing.

The toggles have a smaller form of the same problem. Ids 1, 10, 11, 14, 15 and 16 each read `home.setSectionEnabled(key, !home.isFeatureEnabled(key))` with the key written twice as a literal. Ids 0 and 20 do the same with `home.prefs`: they read a boolean with a default, negate it and write it back under the same key. A typo in one of the two copies would flip a different key from the one it reads, and nothing would flag it.

I plan to split id 2 along its natural seams. A `showMarketPrices` helper keeps the frame: `reopenScreen`, `gridScreen`, `gridColumns`, the category loop, then `showStatus`, `styleQrButton` and `finishScreen(818)` in the same order. `addMarketCategoryPage` builds one page, adds it to `sectionList`, sets `currentSection` and returns the inner list. `addMarketQuoteRow` holds all the per-key tile work. `marketCategoryTitle` is the category-to-text switch on its own, keeping the `NullPointerException` default for numbers outside 1 to 5. The `case 2` arm becomes a single call.

I want the order of side effects to stay exactly as it is. In the present code `currentSection` is assigned after the page is added and before any rows go into its list. The new page helper does both before returning, and only then does the caller start adding rows. The heading's `setText` still runs before the size, colour, font and the API 28 heading check. Rows are still appended in `MarketQuoteSource.values()` order within each category. The `continue` turns into an `if (key.category == category)` in the caller, so the same keys reach `addMarketQuoteRow` in the same sequence. `home.cache.put(row, key)` still happens after `addItemToRow` and only when `key.currency != 3`.

For the toggles, `toggleSection(home, key)` wraps the read-negate-write call for feature sections. `togglePreference(home, key, fallback)` does the same for a boolean preference: it calls `putBoolean(key, !getBoolean(key, fallback))` and then `apply()`. Ids 1, 10, 11, 14, 15 and 16 call the first with their existing keys. Ids 0 and 20 call the second with their existing keys and defaults, `true` for the greeting and `false` for the dock button. Everything after the write stays in place: `updateClockHeader` for id 0, and `setDockVisible(false)` then `applyTheme` for id 20.

I considered a different shape for the toggles: a lookup from id to section key, with the six section cases folded into one arm. I prefer to keep each id as its own arm. The switch is the one place a reader looks up what an id does, and callers construct these tasks with literal ids such as 19, 20, 21 and 25. Folding ids into a table would hide that mapping. It would also make the `default` arm, which shows the home button help for any other id, harder to reason about. A one-line arm per id that names its key once keeps the mapping obvious and still removes the duplication.

I also considered making the market helpers instance methods that read the `activity` field directly. The rest of `run()` works through a local `home`, and passing `home` as a parameter keeps the helper bodies textually identical to today's code. That makes the move easy to check. Making them static and private also makes clear that they depend only on the activity passed in, not on `id`.

Here is one worked example. Take id 0 with no stored `header_greeting`. Today `getBoolean("header_greeting", true)` returns true, so false is written and applied, and then `updateClockHeader` runs. With the helper, `togglePreference(home, "header_greeting", true)` performs the same read, writes false and applies before `updateClockHeader` is called. The in-memory value is already updated when the header refreshes, as the existing comment relies on.

A second example is id 2 for category 3. Today the heading reads "Mag 7" and every key with `category == 3` becomes a row under it. Keys with `currency == 3` show "Points" and are kept out of `home.cache`, and every other key shows the unit from `getPriceUnit`. After the split, `marketCategoryTitle(3)` returns "Mag 7". The caller filters on `key.category == 3` and `addMarketQuoteRow` computes `currency` and `status` the same way, so the screen and the cache end up with the same contents.

The edge cases are mostly about keeping what exists. `marketCategoryTitle` must still throw for a category outside 1 to 5, because the present inline switch does. The icon tag is still cleared after lookup, so a later `findViewWithTag("settings-icon")` on that row still finds nothing. If `MarketQuoteSource` has no key for a category, the page and heading are still added with an empty list, exactly as now. Id 17 calls `setSectionEnabled("sweep_insights", false)` directly, which is not a toggle, so I leave it alone.

Some comments have to follow the code. The note above `case 1` that says the other ids "follow the same pattern" now points at the shared helper. The remark that `currentSection` points at the last page "after the loop" moves into the page helper and is reworded, because the loop is no longer in that method. The class header gains a sentence saying that the market prices screen and the shared toggles live in helpers below `run()`. No imports change, since the helpers use only types the file already imports.

Callers construct `HomeMenuTask` with an activity and an id and call `run()` or post it to the UI thread, for example with ids 19, 20, 21 and 25. The constructor and the public fields stay as they are, so those call sites compile and behave the same.

A test should pin the observable results rather than the structure. For ids 0 and 20, flipping twice should return each preference to its starting value, and a missing value should be treated as the given default. For each section id, one run should change `isFeatureEnabled` for exactly the matching key. For id 2, it should check how many pages are added to `sectionList` and their heading texts in order, which keys become rows under each page, that only rows with `currency != 3` appear in `home.cache`, and that `currentSection` ends up as the last page.

@@ -3,7 +3,8 @@
  * menu items and callbacks. Most ids toggle a preference or a feature section and let the activity
  * refresh. Others open a settings screen with reopenScreen, append rows, then scroll. Id 6 reads
  * cached match data on the running thread and posts the result with runOnUiThread. Several cases
- * build further tasks with their own ids, so behaviour depends on those ids.
+ * build further tasks with their own ids, so behaviour depends on those ids. The market prices
+ * screen and the shared toggles live in helpers below run(), so each case names its action.
  */
 package app.home;
 
@@ -43,107 +44,14 @@
         HomeActivity home = activity;
         switch (id) {
             case 0 -> { // toggle the greeting
-                // The default is true, so the first toggle turns the greeting off. apply updates
-                // the in-memory value at once, so updateClockHeader already sees it.
-                home.prefs.edit().putBoolean("header_greeting",
-                        !home.prefs.getBoolean("header_greeting", true)).apply();
+                // The default is true, so the first toggle turns the greeting off. The toggle
+                // applies at once, so updateClockHeader already sees the new value.
+                togglePreference(home, "header_greeting", true);
                 home.updateClockHeader();
             }
-            // Flips a feature section. Ids 10, 11, 14, 15 and 16 follow the same pattern for other
-            // keys.
-            case 1 -> home.setSectionEnabled(
-                    "sweep_insights",
-                    !home.isFeatureEnabled("sweep_insights"));
-            case 2 -> { // market prices settings screen
-                // The screen is reopened before any rows are appended to sectionList.
-                home.reopenScreen(home.appSectionId, "Market prices");
-                home.gridScreen = true;
-                home.gridColumns = 5;
-                // Builds one page per category. The heading text comes from the category number, 1
-                // to 5.
-                for (int category : DeviceCapabilities.copyLevels(5)) {
-                    LinearLayout page = new LinearLayout(home);
-                    TextView heading = new TextView(home);
-                    heading.setText(switch (category) {
-                        case 1 -> "Crypto";
-                        case 2 -> "Metals";
-                        case 3 -> "Mag 7";
-                        case 4 -> "India";
-                        case 5 -> "Indices";
-                        default -> throw new NullPointerException();
-                    });
-                    heading.setTextSize(15f);
-                    heading.setTextColor(0xFFF4F5F8);
-                    heading.setTypeface(home.getResources().getFont(R.font.outfit));
-                    heading.setFontVariationSettings("'wght' 600");
-                    heading.setGravity(Gravity.CENTER_VERTICAL);
-                    // Accessibility headings exist from API 28, so older devices skip this.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        TextStyles.markAsHeading(heading);
-                    }
-                    page.addView(heading, new LinearLayout.LayoutParams(home.dp(92f), home.dp(42f)));
-                    LinearLayout list = new LinearLayout(home);
-                    list.setOrientation(LinearLayout.VERTICAL);
-                    // A zero width with weight 1 lets the list take the space left beside the 92dp
-                    // heading.
-                    page.addView(list, new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    home.sectionList.addView(page, new LinearLayout.LayoutParams(-1, -2));
-                    // After the loop this points at the last category page.
-                    home.currentSection = page;
-                    for (MarketQuoteSource key : MarketQuoteSource.values()) {
-                        if (key.category != category) {
-                            continue;
-                        }
-                        // Kind 3 keys show "Points" instead of a currency unit, and they are not
-                        // registered in home.cache.
-                        boolean currency = key.currency != 3;
-                        String label = key.label;
-                        String status = currency
-                                ? DeviceCapabilities.getPriceUnit(home.marketQuotes.sourceKind(key))
-                                : "Points";
-                        View row = home.buildSettingsTile(
-                                key.icon, label, status);
-                        ImageView icon = row.findViewWithTag("settings-icon");
-                        // Clearing the tag means a later lookup by "settings-icon" in this row no
-                        // longer finds this icon.
-                        icon.setTag(null);
-                        // Removing the tint lets the key's icon keep its own colours.
-                        icon.setImageTintList(null);
-                        icon.setPadding(0, 0, 0, 0);
-                        FrameLayout.LayoutParams iconParams =
-                                new FrameLayout.LayoutParams(home.dp(18f), home.dp(18f), Gravity.CENTER_VERTICAL | Gravity.START);
-                        iconParams.setMarginStart(home.dp(8f));
-                        icon.setLayoutParams(iconParams);
-                        TextView labelText = row.findViewById(R.id.input_label);
-                        labelText.setTextSize(13f);
-                        home.applyTextStyle(labelText, 4);
-                        TextView statusText = row.findViewById(R.id.input_status);
-                        statusText.setTextSize(10.5f);
-                        statusText.setSingleLine(true);
-                        home.applyTextStyle(statusText, 22);
-                        // The tick shows the stored preference, falling back to the key's default.
-                        home.setRowSelected(row, home.marketQuotes.homePrefs.getBoolean(key.prefKey, key.enabledByDefault));
-                        View tick = row.findViewWithTag("selection-tick");
-                        FrameLayout.LayoutParams tickParams =
-                                new FrameLayout.LayoutParams(home.dp(15f), home.dp(15f), Gravity.TOP | Gravity.END);
-                        tickParams.topMargin = home.dp(6f);
-                        tickParams.setMarginEnd(home.dp(5f));
-                        tick.setLayoutParams(tickParams);
-                        // Presses on the row are handled by BackgroundTask2 with id 8, which is
-                        // bound to this key and row.
-                        home.addItemToRow(list, row, new BackgroundTask2(home, key, row, 8), 42, 5);
-                        if (currency) {
-                            // Maps the row view to its key, for currency rows only.
-                            home.cache.put(row, key);
-                        }
-                    }
-                }
-                home.showStatus("OK to add or remove · Hold OK for USD / INR",
-                        12f, 0xFFB2B5C0);
-                home.styleQrButton();
-                home.finishScreen(818);
-            }
+            // Flips a feature section. Ids 10, 11, 14, 15 and 16 do the same for other keys.
+            case 1 -> toggleSection(home, "sweep_insights");
+            case 2 -> showMarketPrices(home); // market prices settings screen
             case 3 -> { // news sources settings screen
                 home.reopenScreen(home.appSectionId, "News sources");
                 // Each pair holds a display name and a key suffix. For example, the WSJ row reads
@@ -206,12 +114,8 @@
             case 9 -> {
                 home.openFallback();
             }
-            case 10 -> home.setSectionEnabled(
-                    "sweep_imdb_top_tv",
-                    !home.isFeatureEnabled("sweep_imdb_top_tv"));
-            case 11 -> home.setSectionEnabled(
-                    "sweep_rt_popular",
-                    !home.isFeatureEnabled("sweep_rt_popular"));
+            case 10 -> toggleSection(home, "sweep_imdb_top_tv");
+            case 11 -> toggleSection(home, "sweep_rt_popular");
             case 12 -> { // app sections settings screen, loaded in the background
                 home.reopenScreen(home.appSectionId, "App sections");
                 home.showStatus("Loading app sections…", 12f, 0xFFB2B5C0);
@@ -226,15 +130,9 @@
                 home.addSportsShortcuts();
                 home.finishScreen(480);
             }
-            case 14 -> home.setSectionEnabled(
-                    "sweep_recommendations",
-                    !home.isFeatureEnabled("sweep_recommendations"));
-            case 15 -> home.setSectionEnabled(
-                    "sweep_new_releases",
-                    !home.isFeatureEnabled("sweep_new_releases"));
-            case 16 -> home.setSectionEnabled(
-                    "sweep_imdb_top_250",
-                    !home.isFeatureEnabled("sweep_imdb_top_250"));
+            case 14 -> toggleSection(home, "sweep_recommendations");
+            case 15 -> toggleSection(home, "sweep_new_releases");
+            case 16 -> toggleSection(home, "sweep_imdb_top_250");
             case 17 -> {
                 home.selectDockItem(home.cardIndex);
                 // Selects the current dock card first, then turns the insights section off.
@@ -252,8 +150,7 @@
             case 20 -> { // toggle the all-apps button on the dock
                 // The default is false, so the first toggle shows the button. The dock is then
                 // hidden and the theme reapplied.
-                home.prefs.edit().putBoolean("dock_all_apps_button",
-                        !home.prefs.getBoolean("dock_all_apps_button", false)).apply();
+                togglePreference(home, "dock_all_apps_button", false);
                 home.setDockVisible(false);
                 home.applyTheme();
             }
@@ -322,4 +219,123 @@
             default -> home.showHomeButtonHelp();
         }
     }
+
+    /** Flips a boolean preference, reading a missing value as fallback. */
+    private static void togglePreference(HomeActivity home, String key, boolean fallback) {
+        // apply updates the in-memory value at once, so callers can read it straight after.
+        home.prefs.edit().putBoolean(key, !home.prefs.getBoolean(key, fallback)).apply();
+    }
+
+    /** Flips a feature section between enabled and disabled. */
+    private static void toggleSection(HomeActivity home, String key) {
+        home.setSectionEnabled(key, !home.isFeatureEnabled(key));
+    }
+
+    /** Opens the market prices settings screen, one page per category. */
+    private static void showMarketPrices(HomeActivity home) {
+        // The screen is reopened before any rows are appended to sectionList.
+        home.reopenScreen(home.appSectionId, "Market prices");
+        home.gridScreen = true;
+        home.gridColumns = 5;
+        // Builds one page per category, 1 to 5, with the category's keys in declaration order.
+        for (int category : DeviceCapabilities.copyLevels(5)) {
+            LinearLayout list = addMarketCategoryPage(home, category);
+            for (MarketQuoteSource key : MarketQuoteSource.values()) {
+                if (key.category == category) {
+                    addMarketQuoteRow(home, list, key);
+                }
+            }
+        }
+        home.showStatus("OK to add or remove · Hold OK for USD / INR",
+                12f, 0xFFB2B5C0);
+        home.styleQrButton();
+        home.finishScreen(818);
+    }
+
+    /** Returns the heading text of a market category, 1 to 5. */
+    private static String marketCategoryTitle(int category) {
+        return switch (category) {
+            case 1 -> "Crypto";
+            case 2 -> "Metals";
+            case 3 -> "Mag 7";
+            case 4 -> "India";
+            case 5 -> "Indices";
+            default -> throw new NullPointerException();
+        };
+    }
+
+    /**
+     * Appends the page of one market category to sectionList and makes it the current section.
+     * Returns the list that receives the category's rows.
+     */
+    private static LinearLayout addMarketCategoryPage(HomeActivity home, int category) {
+        LinearLayout page = new LinearLayout(home);
+        TextView heading = new TextView(home);
+        heading.setText(marketCategoryTitle(category));
+        heading.setTextSize(15f);
+        heading.setTextColor(0xFFF4F5F8);
+        heading.setTypeface(home.getResources().getFont(R.font.outfit));
+        heading.setFontVariationSettings("'wght' 600");
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        // Accessibility headings exist from API 28, so older devices skip this.
+        if (Build.VERSION.SDK_INT >= 28) {
+            TextStyles.markAsHeading(heading);
+        }
+        page.addView(heading, new LinearLayout.LayoutParams(home.dp(92f), home.dp(42f)));
+        LinearLayout list = new LinearLayout(home);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // A zero width with weight 1 lets the list take the space left beside the 92dp heading.
+        page.addView(list, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        home.sectionList.addView(page, new LinearLayout.LayoutParams(-1, -2));
+        // Once every page is built this points at the last category page.
+        home.currentSection = page;
+        return list;
+    }
+
+    /** Appends the row of one quote key to its category list. */
+    private static void addMarketQuoteRow(HomeActivity home, LinearLayout list, MarketQuoteSource key) {
+        // Kind 3 keys show "Points" instead of a currency unit, and they are not registered in
+        // home.cache.
+        boolean currency = key.currency != 3;
+        String label = key.label;
+        String status = currency
+                ? DeviceCapabilities.getPriceUnit(home.marketQuotes.sourceKind(key))
+                : "Points";
+        View row = home.buildSettingsTile(
+                key.icon, label, status);
+        ImageView icon = row.findViewWithTag("settings-icon");
+        // Clearing the tag means a later lookup by "settings-icon" in this row no longer finds
+        // this icon.
+        icon.setTag(null);
+        // Removing the tint lets the key's icon keep its own colours.
+        icon.setImageTintList(null);
+        icon.setPadding(0, 0, 0, 0);
+        FrameLayout.LayoutParams iconParams =
+                new FrameLayout.LayoutParams(home.dp(18f), home.dp(18f), Gravity.CENTER_VERTICAL | Gravity.START);
+        iconParams.setMarginStart(home.dp(8f));
+        icon.setLayoutParams(iconParams);
+        TextView labelText = row.findViewById(R.id.input_label);
+        labelText.setTextSize(13f);
+        home.applyTextStyle(labelText, 4);
+        TextView statusText = row.findViewById(R.id.input_status);
+        statusText.setTextSize(10.5f);
+        statusText.setSingleLine(true);
+        home.applyTextStyle(statusText, 22);
+        // The tick shows the stored preference, falling back to the key's default.
+        home.setRowSelected(row, home.marketQuotes.homePrefs.getBoolean(key.prefKey, key.enabledByDefault));
+        View tick = row.findViewWithTag("selection-tick");
+        FrameLayout.LayoutParams tickParams =
+                new FrameLayout.LayoutParams(home.dp(15f), home.dp(15f), Gravity.TOP | Gravity.END);
+        tickParams.topMargin = home.dp(6f);
+        tickParams.setMarginEnd(home.dp(5f));
+        tick.setLayoutParams(tickParams);
+        // Presses on the row are handled by BackgroundTask2 with id 8, which is bound to this key
+        // and row.
+        home.addItemToRow(list, row, new BackgroundTask2(home, key, row, 8), 42, 5);
+        if (currency) {
+            // Maps the row view to its key, for currency rows only.
+            home.cache.put(row, key);
+        }
+    }
 }
